When the native library download hits a network problem (socket, unknown-host or protocol exception), the update gives up at once: it marks the library load as failed, shows a toast and reports 5005. These errors are often momentary on mobile connections. A brief outage should not cost the player the new library until the next check. The download should retry a couple of times before it is treated as failed.

Today `downloadSo` does two jobs in one method. It prepares the notification and the loading window, and it builds the `DownloadTask2` thread with its listener. In the listener, `onError` immediately sets `GameConfig.versionState` to `so_Load_Failed`, shows the exception message as a toast and reports an error. Socket, unknown-host and protocol exceptions get 5005, and everything else gets 5002. Nothing ever starts the download again. A dropped connection therefore ends the library update for this session, and `checkSo` will only try again the next time `start` runs.

To retry, I split the thread creation out of `downloadSo` into a private `startDownload(soDir, retriesLeft)`. `downloadSo` keeps its package-private signature and its unused `dirs` parameter. It still shows the loading window when `showProgress` is set and posts the 0-of-1 notification exactly once, then calls `startDownload` with `MAX_DOWNLOAD_RETRIES`, which is 2. The alternative the code suggests is calling `downloadSo(null)` again from `onError`. That would re-show the loading window and re-post the starting notification on every attempt. Recursing into the thread-building part avoids both. The parameters are final, so the anonymous listener can read them.

In `onError`, I compute the network-exception test once. If it matches and `retriesLeft` is above zero, I log a warning with the remaining count and call `startDownload(soDir, retriesLeft - 1)`. Then I return without touching `versionState`, without a toast and without a report. The state stays at `so_Loading`, as `checkSo` left it. In every other case the existing behaviour runs unchanged: state set to failed, toast, warn log, then 5005 or 5002. `onFailure` and `onVerifyFailed` are not retried. A server status code or a checksum mismatch is not a transient transport problem, and retrying a bad archive would only waste bandwidth.

Take a `SocketException` on the first attempt. Today it gives `so_Load_Failed`, a toast and report 5005 right away. With the change, a second download starts with one retry left. If that also throws, a third starts with none left. If the third throws too, the result is the same as today: failed state, toast and 5005. So the player sees at most three attempts. A plain `IOException` that is not one of the three network types still reports 5002 on the first occurrence with no retry. If any retry succeeds, `success` calls `moveSoFiles` as before. The new thread is registered with `ThreadRegistry` like the first one. Each attempt's progress restarts from the task's own counts, which is acceptable for the progress bar. `DownloadTask2` probably overwrites any partial file in `soDir` on a fresh start, but that still has to be checked.

Callers that only use `init` and `loadSo` are unaffected. A test should drive a listener through repeated network exceptions. It should pin down that exactly two restarts happen and that `versionState` stays `so_Loading` in between. It should also check that only the final error reports 5005, and that a non-network exception reports 5002 with no restart. I also update the comment on the error classification so it no longer claims every network exception is reported immediately.

@@ -152,7 +152,19 @@
          */
         CommonUtils2.showProgress(context, 10,
                 0, 1, R.string.soft_update_libso);
-
+        startDownload(soDir, MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * 网络异常时最多重试的次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * @param soDir       下载目录
+     * @param retriesLeft 网络异常时剩余的重试次数
+     */
+    private void startDownload(final String soDir, final int retriesLeft) {
         Thread downloadTask = new DownloadTask2(soUrl, soDir,
                 new DownloadListener2() {
                     @Override
@@ -173,14 +185,23 @@
 
                     @Override
                     public void onError(Exception e) {
+                        boolean networkError = e instanceof SocketException ||
+                                e instanceof UnknownHostException ||
+                                e instanceof ProtocolException;
+                        // Network errors restart the download while retries remain; the state
+                        // stays so_Loading and nothing is reported until the last attempt fails.
+                        if (networkError && retriesLeft > 0) {
+                            Logger.warn("So下载网络异常，剩余重试次数" + (retriesLeft - 1) + "：" + e.getMessage());
+                            startDownload(soDir, retriesLeft - 1);
+                            return;
+                        }
                         GameConfig.versionState = VersionState.so_Load_Failed;
                         CommonUtils2.showToast(e.getMessage());
                         Logger.warn("TOAST：：：" + e.getMessage());
-                        // Socket, unknown-host and protocol exceptions are reported as 5005, all
-                        // others as 5002; in both cases the message is also shown as a toast.
-                        if (e instanceof SocketException ||
-                                e instanceof UnknownHostException ||
-                                e instanceof ProtocolException) {
+                        // Socket, unknown-host and protocol exceptions that outlast the retries
+                        // are reported as 5005, all others as 5002 at once; in both cases the
+                        // message is also shown as a toast.
+                        if (networkError) {
                             CommonUtils2.reportError(5005, null);
                         } else
                             CommonUtils2.reportError(5002, null);
